When the registration form is not ready to send, submit shows one general error dialog, whatever is wrong. An empty address and an unticked terms box look the same to the user, who has to search the whole form for the cause. After a refused submit, the form should visibly mark every required column that is still empty, and the terms box if it is not ticked, and should scroll to the topmost of them. Choosing a region or meal, or ticking the box, should remove that item's mark at once. The dialog, the conditions for sending and the request itself stay as they are.

The submit listener asks `isSubmittable()` a yes-or-no question. That function combines `binding.checkBox.isChecked` with a check over seven columns, where each column must either be other than `View.VISIBLE` or pass `isNotEmpty()`. Everything it learns about which item failed is lost in the single Boolean. The listener can therefore only show the same `showDialog("FAILURE", ...)` with `R.string.error_please_fill_in_info` and return.

The case that bothers me most is the terms box. If every column has text and only the box is unticked, the user is told to fill in information although nothing is left to fill in. Judging by the resource name, the text does not mention the terms, though its actual wording still has to be checked. With up to seven columns the form probably does not fit on one screen either, so an empty column can be out of sight when the dialog closes.

The natural fix is to let the check return the items themselves. I replace `isSubmittable()` with `missingItems()`, which returns the visible columns without text, followed by `binding.checkBox` when it is not ticked. An empty list means exactly what `true` means today. The column condition is the plain negation of the present one: a column is missing when it is visible and `isNotEmpty()` is false. The old function is private, so nothing outside the class can depend on it.

I considered giving each problem its own dialog message. That would need new string resources and probably translations, and a message naming one column still leaves the user to find it. Showing the problem on the form handles several gaps at once and needs no new text. I keep the existing dialog with the same arguments, so the refusal is still stated in words and does not rest on a colour alone.

For the mark itself I use the view's overlay with a translucent `ColorDrawable`. Swapping the background is the obvious alternative, but then I would have to remember each original drawable, and restoring one that carries its own padding can change the view's padding. An overlay leaves the background and layout alone, and `overlay.clear()` removes the mark without any bookkeeping in the fragment. The cost is that `clear()` also removes anything else placed in that overlay. I assume `InfoColumn` draws nothing there itself, which still has to be checked.

Take a ticket with food but no bed, where every column has text except the address and the box is ticked. Today `all` meets `registrationAddress`, which is visible and empty, so `isSubmittable()` is false and only the dialog appears. With the new code `missingItems()` returns a list holding just `registrationAddress`. That column is tinted, the form is asked to scroll to it, and the same dialog appears. The roommate column is not visible, so it is skipped in both versions.

Now take the same ticket with every visible column filled and the box unticked. Today `isChecked` is false, the `&&` stops there, and the user gets the same dialog as in the address case. With the new code no column is missing and the list holds only `binding.checkBox`, so the box is the one thing tinted and brought into view. If the address is also empty, both items are marked and the scroll goes to whichever is higher on the screen. I compare actual screen positions because the order of the columns in the Kotlin list need not match the order in the layout.

Marks must not outlive their cause. Every submit goes over all seven columns and the box again, so an item that has since been filled loses its mark, and a submit that succeeds clears them all before the request is built. `pick` clears the mark as soon as it has written the chosen text. The terms box gets a click listener that clears its mark when it ends up ticked. A `CompoundButton` toggles before it calls the click listener, so `isChecked` already holds the new state there.

The typed columns are the limit of this approach. I do not want to reach into `InfoColumn` to watch its text, so a mark on the name or address stays until the next submit. That is acceptable, because the tint is translucent and the text under it remains readable. The drawable takes its bounds from the view's size at the moment of marking, so a column that grows while the user types would be only partly tinted until then. If this turns out to be annoying, a text listener on `InfoColumn` is the right place to solve it.

A test should pin down that an empty visible column and an unticked box each block the purchase and each receive a mark, while a hidden meal or roommate column does neither. It should also check that picking a region clears only that column's mark, and that a complete form shows no dialog and starts one job. `buyTicketAndCollect` still receives a `BuyTicketRequest`, so that extension needs no change. `newInstance` keeps its signature, so `MultipleTicketEventFragment` is not affected either.

@@ -1,12 +1,14 @@
 /*
  * Collects the form for an official event's ticket, where the meal and roommate rows appear only
  * when the ticket offers food or a bed. Region and meal are filled from pick lists, and the other
- * columns are typed in. Submit first checks that the terms box is ticked and every visible column
- * has text, then builds a BuyTicketRequest from the columns and hands it to buyTicketAndCollect in
- * a job kept in jobs.
+ * columns are typed in. Submit first looks for visible columns without text and an unticked terms
+ * box. If there are any, it marks them and scrolls to the topmost one; otherwise it builds a
+ * BuyTicketRequest from the columns and hands it to buyTicketAndCollect in a job kept in jobs.
  */
 package com.vk.wow.fragment.event
 
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +28,9 @@
     private var hasBed by argument(false)
 
     companion object {
+        // Translucent, so that the marked column or box stays readable under it.
+        private const val MISSING_COLOR = 0x33FF0000
+
         // The three values set here are read back through the argument delegates when init runs.
         fun newInstance(ticket: Ticket, hasFood: Boolean, hasBed: Boolean) =
             OfficialRegistrationFormFragment().apply {
@@ -37,7 +42,7 @@
 
     override fun init() {
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
-        // A GONE column is skipped by isSubmittable and its value is left out of the request, so
+        // A GONE column is skipped by missingItems and its value is left out of the request, so
         // these two lines decide what is required and what is sent.
         binding.registrationMeal.visibility = if (hasFood) View.VISIBLE else View.GONE
         binding.registrationRoommate.visibility = if (hasBed) View.VISIBLE else View.GONE
@@ -49,8 +54,14 @@
         binding.registrationMeal.setOnClickListener {
             pick(binding.registrationMeal, BuyTicketRequest.Meal.values().drop(1).map { it.value!! })
         }
+        // The box has already toggled when its click listener runs.
+        binding.checkBox.setOnClickListener {
+            if (binding.checkBox.isChecked) setMarked(binding.checkBox, false)
+        }
         binding.submit.setOnClickListener {
-            if (!isSubmittable()) {
+            val missing = missingItems()
+            showMissing(missing)
+            if (missing.isNotEmpty()) {
                 showDialog("FAILURE", getString(R.string.error), getString(R.string.error_please_fill_in_info), getString(R.string.ok))
                 return@setOnClickListener
             }
@@ -71,21 +82,58 @@
 
     /**
      * Tapping entry p writes list[p] into the column, which is the text fromString later maps back
-     * to a key.
+     * to a key. The column is no longer missing then, so its mark is removed.
      */
     private fun pick(column: InfoColumn, list: List<String>) {
         AlertDialog.Builder(requireContext())
-            .setItems(list.toTypedArray()) { _, p -> column.setContentText(list[p]) }
+            .setItems(list.toTypedArray()) { _, p ->
+                column.setContentText(list[p])
+                setMarked(column, false)
+            }
             .show()
     }
 
     /**
-     * The terms must be accepted; meal and roommate count only when the ticket offers them.
+     * The visible columns without text, then the terms box if it is not ticked. Meal and roommate
+     * count only when the ticket offers them. The form can be sent when the list is empty.
      */
-    private fun isSubmittable() = binding.checkBox.isChecked &&
+    private fun missingItems(): List<View> {
+        val missing = mutableListOf<View>()
+        formColumns().filterTo(missing) { it.visibility == View.VISIBLE && !it.isNotEmpty() }
+        if (!binding.checkBox.isChecked) missing.add(binding.checkBox)
+        return missing
+    }
+
+    private fun formColumns() =
             listOf(binding.registrationName, binding.registrationMail, binding.registrationPhone,
                 binding.registrationAddress, binding.registrationRegion, binding.registrationMeal,
-                binding.registrationRoommate).all { it.visibility != View.VISIBLE || it.isNotEmpty() }
+                binding.registrationRoommate)
+
+    /**
+     * Marks exactly the given items and scrolls to the one that is highest on the screen.
+     */
+    private fun showMissing(missing: List<View>) {
+        formColumns().forEach { setMarked(it, it in missing) }
+        setMarked(binding.checkBox, binding.checkBox in missing)
+        val topmost = missing.sortedBy { topOnScreen(it) }.firstOrNull() ?: return
+        topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    // The overlay leaves the background and padding of the view untouched.
+    private fun setMarked(view: View, marked: Boolean) {
+        view.overlay.clear()
+        if (marked) {
+            val mark = ColorDrawable(MISSING_COLOR)
+            mark.setBounds(0, 0, view.width, view.height)
+            view.overlay.add(mark)
+        }
+    }
 
     override fun initRequest() {
     }
